Lobby wind flight currently resends a full grant to every supporter on every check, every 10 ticks, even though each grant lasts several checks. A busy lobby therefore gets a steady flood of identical packets for nothing. Grants should be resent only when the client's lease is getting low, or when the lease has to end clearly earlier than the client expects. Revokes should still go out once. Players whose client has no flight channel should not be recorded as holding a grant. The lower resend rate must not leave a player without flight after a respawn or a dimension change.

Today `send` turns the remaining supporter lease into a grant capped at `MAX_LEASE_MILLIS`. It then records the player in `SENT`, a plain set of UUIDs. Whenever `wind` is true it sends a grant, whether the player was already in the set or not. The set only controls revokes: `SENT.remove` returns true once, so one revoke goes out. Grants go out on every call, and `tick` calls `send` for every online player whenever `getTickCount() % 10 == 0`. A player with 60000 ms of lease left gets a 2500 ms grant at 0 ms, 500 ms, 1000 ms, 1500 ms and so on. That is five packets per lease length. Each packet mostly repeats what the client already holds.

The cause is that the set stores only whether a grant was sent, not when it will run out. Without that, the server cannot tell a fresh grant from one that is about to expire, so it renews every time. I will turn `SENT` into a `Map<UUID, Long>`. It maps each player to the moment the server expects the client's grant to end: the check time plus the lease that was sent. With that value, `send` can decide whether a grant is needed. The field is private and the packet format does not change, so `Permission`, its codec and the direct calls from `LobbySupporterFlight` stay as they are.

The resend rule has three parts. With no held grant, a grant is sent, as now. If the new grant would end more than `SLACK_MILLIS` earlier than the held one, it is sent at once. This keeps the current behaviour when a supporter lease is cut short. If the held grant has no more than `RENEW_MILLIS` left, and the new grant reaches more than `SLACK_MILLIS` further, it is renewed. In every other case the call returns without sending, and the stored expiry stays as it was. I set `RENEW_MILLIS` to half of `MAX_LEASE_MILLIS`. `SLACK_MILLIS` is one check interval, `CHECK_TICKS * 50`. The slack absorbs the millisecond jitter between the clock I use and whatever clock `SupporterServer` reads. Without it, a lease close to its fixed end would be resent on every check for no gain.

Here is a worked example with 60000 ms remaining. At 0 ms there is no held grant, so a 2500 ms grant goes out and the expiry is stored as 2500. At 500 ms, 2000 ms are held, which is more than 1250, and the new expiry of 3000 is not earlier, so nothing is sent. The 1000 ms check does the same. At 1500 ms only 1000 ms are held. The new expiry of 4000 is more than 500 past 2500, so a renewal goes out. The pattern settles at one packet every 1500 ms instead of one every 500 ms, and the client still has about 1000 ms of lease when each renewal arrives.

The second example is a shortened lease. The server holds a 2500 ms grant from a check at 0 ms, and at the 1000 ms check the remaining supporter lease is 300 ms. The new expiry is 1300, which is below 2500 minus 500, so a 300 ms grant goes out immediately. The present code sends the same packet at the same check.

A revoke keeps its current shape. When `wind` is false, the entry is removed, and a revoke with lease 0 is sent only if something was removed. A grant updates the stored expiry only when it is actually sent. If it updated on a skipped call, the stored value would drift ahead of what the client really holds.

The channel check has a gap that the existing comment admits: `SENT` changes before the `hasChannel` test. A client without the optional channel can be recorded as holding a grant it never received. With a stored expiry, such a phantom entry would be more misleading than before. So the channel check now comes before the map is touched. I still compute `remaining` and `wind` first, in the same order as today, in case `LobbySupporterFlight.allows` depends on being called. Channel-less players never get an entry, and nothing is ever sent to them, which matches today's output for them.

Spacing out renewals has a cost. If the client drops its grant while the server still thinks it is held, the player could go without flight for up to about 1500 ms. Today the gap is at most one check. A respawn or a dimension change probably replaces the client's player entity, and the client state may be tied to it, so I handle both events. Each handler keeps a held entry but sets its expiry to one full lease in the past, then calls `send` straight away if the entity is a `ServerPlayer`. A still-allowed player gets a fresh grant immediately, because the renewal condition is met and the new expiry is far ahead of the marker. A player who has left the lobby probably fails `allows` and gets the revoke at once instead of at the next check. I deliberately do not remove the entry in these handlers, because removing it would suppress that revoke.

Time comes from `System.nanoTime()` divided down to milliseconds, behind a small `now()` helper. It is monotonic, so wall clock adjustments cannot make every grant look expired or fresh. Its origin is arbitrary and may be negative, so I never use a fixed sentinel like 0 for the respawn marker. The marker is relative to `now()`, which keeps the subtractions meaningful.

Several comments need updating. The class header describes resending on every check, the field doc describes a set, the channel comment says `SENT` has already changed, and the `tick` comment says a grant is renewed several times per lease. The `tick` condition uses `CHECK_TICKS` so the interval and the slack stay tied together. The logout handler and the reset on `stopping` or on a new server object work unchanged with a map.

A test should pin down a few things. Repeated checks within the first half of a lease send nothing after the initial grant. The first check with at most half a lease held sends one renewal, carrying the capped remaining lease. A lease that suddenly ends much earlier produces an immediate shorter grant. A revoke still goes out exactly once. A player without the channel gets nothing and leaves no entry, so a later loss of flight sends no revoke. After a respawn, a player who still qualifies receives a grant on the same call, without waiting for the next check.

@@ -2,18 +2,19 @@
  * Grants and revokes lobby wind flight on clients through a leased permission packet. Every 10
  * server ticks each online player is checked. Flight is granted when the player has a remaining
  * supporter lease and LobbySupporterFlight allows the wind flight perk, with the lease capped at
- * MAX_LEASE_MILLIS. SENT records who currently holds a grant, so grants are resent on each check
- * to renew the lease and a revoke (wind false, lease 0) goes out once. SENT and the packet counter
- * are static; they are reset when a different server object is seen or when the owning server
- * stops.
+ * MAX_LEASE_MILLIS. SENT records who currently holds a grant and when the server expects that
+ * grant to run out on the client, so a grant is only resent when little of it is left or when the
+ * lease has to end clearly earlier, and a revoke (wind false, lease 0) goes out once. A respawn or
+ * a dimension change checks the player at once. SENT and the packet counter are static; they are
+ * reset when a different server object is seen or when the owning server stops.
  */
 package dev.pelderex.arcanahub.supporter;
 
 import dev.pelderex.arcanahub.LobbySupporterFlight;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -65,9 +66,22 @@
 
     private static BiConsumer<Permission, Player> client = (packet, player) -> {};
     /**
-     * Players whose latest recorded state is a grant.
+     * Players whose latest sent state is a grant, mapped to the time from now() at which the
+     * server expects that grant to run out on the client.
      */
-    private static final Set<UUID> SENT = new HashSet<>();
+    private static final Map<UUID, Long> SENT = new HashMap<>();
+    /**
+     * Server ticks between two checks of every online player.
+     */
+    private static final int CHECK_TICKS = 10;
+    /**
+     * A held grant is renewed once no more than this much of it is left.
+     */
+    private static final long RENEW_MILLIS = SupporterColorCache.MAX_LEASE_MILLIS / 2;
+    /**
+     * Expiry differences up to one check interval count as the same grant.
+     */
+    private static final long SLACK_MILLIS = CHECK_TICKS * 50L;
     private static MinecraftServer owner;
     /**
      * Pre-incremented for each packet, so the first packet after a reset carries 1.
@@ -97,20 +111,30 @@
         int remaining = (int) Math.min(SupporterColorCache.MAX_LEASE_MILLIS,
                 SupporterServer.remainingLeaseMillis(player));
         boolean wind = remaining > 0 && LobbySupporterFlight.allows(player, "arcana:wind_flight");
-        // Only send when flight is granted or a previous grant has to be revoked.
-        boolean old = wind ? SENT.add(player.getUUID()) : SENT.remove(player.getUUID());
-        // Clients without the optional channel are skipped, but SENT has already changed for them.
-        if (!wind && !old || player.connection == null
-                || !player.connection.hasChannel(Permission.TYPE)) return;
+        // Clients without the optional channel are skipped, and nothing is recorded for them.
+        if (player.connection == null || !player.connection.hasChannel(Permission.TYPE)) return;
+        long now = now();
+        Long held = wind ? SENT.get(player.getUUID()) : SENT.remove(player.getUUID());
+        if (wind) {
+            long expiry = now + remaining;
+            // A held grant is resent only when little of it is left and the new one reaches
+            // further, or when the lease now ends clearly earlier than the client expects.
+            if (held != null && expiry >= held - SLACK_MILLIS
+                    && (held - now > RENEW_MILLIS || expiry <= held + SLACK_MILLIS)) return;
+            SENT.put(player.getUUID(), expiry);
+        } else if (held == null) {
+            // Only a previous grant has to be revoked.
+            return;
+        }
         PacketDistributor.sendToPlayer(player, new Permission(player.getUUID(),
                 ++sequence, wind, wind ? remaining : 0));
     }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // 10 ticks is 500 ms at 20 ticks per second, so a 2500 ms grant is renewed several times
-        // before it runs out.
-        if (event.getServer().getTickCount() % 10 == 0) for (ServerPlayer player :
+        // 10 ticks is 500 ms at 20 ticks per second; a 2500 ms grant is renewed at the first check
+        // that finds no more than half of it left, so about every 1500 ms instead of every check.
+        if (event.getServer().getTickCount() % CHECK_TICKS == 0) for (ServerPlayer player :
                 event.getServer().getPlayerList().getPlayers()) send(player);
     }
 
@@ -118,6 +142,28 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the record means a rejoining player without flight receives no revoke.
         SENT.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        resend(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resend(event.getEntity());
+    }
+
+    private static void resend(Player player) {
+        // The client may have dropped its grant along with the old player entity, so a held grant
+        // is treated as already run out and the player is checked at once. The entry is kept so
+        // that a player who lost flight still receives the revoke.
+        SENT.replace(player.getUUID(), now() - SupporterColorCache.MAX_LEASE_MILLIS);
+        if (player instanceof ServerPlayer serverPlayer) send(serverPlayer);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     @SubscribeEvent
